ApplyButton can fall out of step with the live room. If visibility is requested while the two-seat layout is active, the request is lost, so the button stays hidden after the room moves to another layout. A button that is already visible also stays on screen when the room enters the two-seat layout. The button should be hidden in the two-seat layout and otherwise follow the last visibility requested. Likewise, confirming a leave dialog after the link has already ended still asks the listener to close it. That confirmation should then do nothing. Labels, dialog texts and click reporting should stay unchanged.

The button takes its state from two directions. updateApplyData supplies the seat type and the linking flag, while setVisibility is called separately by whoever controls the view. The seat type is the only value the class keeps between calls, and it is consulted only at the moment setVisibility runs. Both problems come from that: a decision is made once from the values of that moment and is never looked at again when the room changes.

In setVisibility, a VISIBLE request is discarded with a bare return when mCurSeatType equals SeatListView.initSeatTypeTwo(). Nothing records that the request was made. When updateApplyData later stores another seat type, it only assigns mCurSeatType, so the button stays hidden until some caller happens to ask for VISIBLE again. The existing comment in setVisibility even says that storing a new type does not reapply visibility.

The opposite transition has the mirror problem. If the button is visible and updateApplyData receives the two-seat type, the assignment changes nothing on screen. The rule that this layout does not show the button therefore holds only for requests that arrive after the type is stored, so the result depends on the order in which the caller makes its two calls.

The fix is to keep the request apart from the outcome. I store the last value passed to setVisibility in mRequestedVisibility and let a private applyVisibility work out what the view should show. Both setVisibility and a seat type change go through that function, so the two-seat rule is written in one place and the order of the calls stops mattering.

I could instead expect every caller to repeat setVisibility after each updateApplyData. That would leave the rule half inside the button and half outside it, and a caller has no sign that its earlier request was dropped. The button already knows the seat type and sees every request, so it is the natural owner of the combination.

Take a concrete sequence. The button is GONE, the stored type is the two-seat one, setVisibility(View.VISIBLE) is called, and then updateApplyData arrives with initSeatTypeSingle(). Under the present lines the request returns early, the type is replaced, and the button remains GONE. Under the new lines mRequestedVisibility becomes VISIBLE, the view stays GONE while the two-seat type is stored, and the type change then calls super.setVisibility(View.VISIBLE).

The starting value of mRequestedVisibility needs care. A visibility set in layout XML is applied by the View constructor without going through setVisibility, so assuming VISIBLE would make a button declared as gone appear on its first change of layout. Initialising the field from getVisibility() avoids this, because property initialisers run after the superclass constructor has finished.

A hidden view can be INVISIBLE or GONE, and the two differ in the space they take. Today a refused VISIBLE request leaves an INVISIBLE button as it is. I keep that by writing GONE only when the view is currently visible. GONE and INVISIBLE requests are still passed straight to the superclass for every seat type. GONE is my choice for a visible button entering the two-seat layout, since a button that does not belong there should not reserve room.

I reapply visibility only when the seat type differs from the stored one. updateApplyData also carries role, count and applying changes, and those have no bearing on whether the button may be shown. If the last request was GONE, leaving the two-seat type gives GONE again, so a button that was deliberately hidden does not come back.

The leave dialog has the same weakness. It is opened from a click while isLinking is true, and its onConfirm calls closeLinkClick without any further check. A dialog can stay open for as long as the user likes, and updateApplyData may report in the meantime that the link has ended. Confirming then asks the listener to close a link that no longer exists. What the listener does with that is outside this class, but the button has enough information not to ask.

I therefore store the latest isLinking value in mIsLinking and read it inside onConfirm. Suppose the user clicks while isLinking is true, updateApplyData then passes false, and the user confirms. At present closeLinkClick runs once; with the check it does not run. If no such update arrives, mIsLinking is still true and the callback runs exactly as before. Dismissing the dialog as soon as the link ends would be another option, but this code only builds and shows a CommonDialog. Relying on a way to dismiss it would first need checking, so the check at confirmation is the smaller step.

There are two copies of this dialog, one for a normal leave and one for a running game, and they differ only in the title. Putting the same check in both would invite them to drift apart, so I turn the game version into showLeaveDialog, which takes the title resource, and use it for both. The one other difference is that the normal path calls LinkClickTracker.reportLeaveClick() before opening the dialog. That call stays in the click handler, so the game path still does not send it. Both dialogs keep their button texts, and cancelling still reports reportLeaveCancel("1").

One limit remains. If a link ends and a new one starts while the same dialog is open, mIsLinking is true again and confirming closes the new link. The button does receive the flag on each update, but it gets no link identifier, so telling two links apart would need some session tracking. I leave that out, because the user is in a link at that moment and has confirmed wanting to leave.

Tests should pin down the transitions rather than single calls. A VISIBLE request in the two-seat type followed by another type must end VISIBLE, while a GONE request in the same sequence must end GONE. A visible button must become GONE on entering the two-seat type, and an INVISIBLE one must stay INVISIBLE when a VISIBLE request is refused. For the dialog, closeLinkClick should fire once if the link is still active at confirmation and not at all if it has ended, with both titles covered.

@@ -1,8 +1,9 @@
 /*
  * Renders the live room's apply or link button. updateApplyData recomputes its label, background
  * and click behaviour from the role, linking and applying state passed in. Each call stores the
- * seat type, which setVisibility then reads to refuse becoming visible for the initSeatTypeTwo
- * layout. Each call also replaces the click listener with one that captures that call's values.
+ * seat type: the initSeatTypeTwo layout keeps the button hidden, and any other layout shows the
+ * last visibility requested through setVisibility. Each call also replaces the click listener with
+ * one that captures that call's values, while an open leave dialog checks the latest linking state.
  * Clicks open the apply list, request a link, show LinkApplyListDialog, or confirm leaving through
  * a CommonDialog, with a separate warning when the mic seat game is playing; the chosen action
  * goes to OnApplyClickListener.
@@ -31,14 +32,37 @@
      */
     private var mCurSeatType = SeatListView.initSeatTypeSingle()
 
+    /**
+     * The last value passed to setVisibility, kept even while the two-seat type hides the button.
+     * Starts from the view's own visibility, because a visibility set in layout XML is applied
+     * without going through setVisibility.
+     */
+    private var mRequestedVisibility = getVisibility()
+
+    /**
+     * Linking state from the latest updateApplyData call. A leave dialog reads it on confirm,
+     * since the link can end while the dialog is open.
+     */
+    private var mIsLinking = false
+
     override fun setVisibility(visibility: Int) {
-        // Only VISIBLE is dropped for the two-seat type, while GONE and INVISIBLE still pass, so
-        // the button can be hidden but not shown again while that type is stored; storing a new
-        // type in updateApplyData does not reapply visibility by itself.
-        if (mCurSeatType == SeatListView.initSeatTypeTwo() && visibility == View.VISIBLE) {
-            return
-        } else {
-            super.setVisibility(visibility)
+        // The request is remembered even when the two-seat type refuses it, so that
+        // updateApplyData can honour it once another type is stored.
+        mRequestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * Combines the requested visibility with the stored seat type. Only VISIBLE is refused for the
+     * two-seat type, while GONE and INVISIBLE always pass.
+     */
+    private fun applyVisibility() {
+        val isRefused = mCurSeatType == SeatListView.initSeatTypeTwo() && mRequestedVisibility == View.VISIBLE
+        if (!isRefused) {
+            super.setVisibility(mRequestedVisibility)
+        } else if (getVisibility() == View.VISIBLE) {
+            // A button that is already GONE or INVISIBLE stays as it is.
+            super.setVisibility(View.GONE)
         }
     }
 
@@ -46,7 +70,13 @@
                         onApplyClickListener: OnApplyClickListener
     ) {
         Logger2.i("ApplyButton", "updateApplyData seatType${seatType} channelType${channelType} channelRole${channelRole} isLinking${isLinking} isApplying${isApplying}")
-        mCurSeatType = seatType
+        mIsLinking = isLinking
+        if (mCurSeatType != seatType) {
+            mCurSeatType = seatType
+            // Entering the two-seat type hides a visible button, and leaving it restores the last
+            // requested visibility, so callers need not repeat setVisibility after a change.
+            applyVisibility()
+        }
         // Only the single seat type gets bg_apply_button; every other type, including
         // initSeatTypeTwo, gets the four_p background.
         setBackgroundResource(if(seatType == SeatListView.initSeatTypeSingle()) R.drawable.bg_apply_button else R.drawable.bg_apply_button_four_p)
@@ -81,27 +111,11 @@
                         // Only an explicit true opens the game warning; a null manager or a game
                         // that isn't playing falls through to the normal leave dialog.
                         if (livingMainView.getMicSeatGameManager()?.isGamePlaying() == true) {
-                            confirmLeaveWhileGaming(onApplyClickListener)
+                            showLeaveDialog(R.string.gaming_offseat_tips, onApplyClickListener)
                             return@setOnClickListener
                         }
                         LinkClickTracker.reportLeaveClick()
-                        CommonDialog.Builder()
-                            .title(context.getString(R.string.room_chat_leave_tips))
-                            .cancelText(context.getString(R.string.room_chat_leave))
-                            .confirmText(context.getString(R.string.room_chat_leave_continue))
-                            .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
-                                // Confirming is what actually leaves the link; the cancel button
-                                // only records the cancel with LinkClickTracker.
-                                override fun onConfirm() {
-                                    onApplyClickListener.closeLinkClick()
-                                }
-
-                            }).cancelListener(object : CommonDialog.Builder.OnCancelListener{
-                                override fun onCancel() {
-                                    LinkClickTracker.reportLeaveCancel("1")
-                                }
-
-                            }).build().show(context)
+                        showLeaveDialog(R.string.room_chat_leave_tips, onApplyClickListener)
                     }else {
                         // A user not yet applying sends an apply request, while one already
                         // applying gets the apply list dialog instead of a second request.
@@ -117,17 +131,22 @@
     }
 
     /**
-     * Uses the same buttons and listeners as the normal leave dialog, changing only the title, and
-     * unlike that path sends no reportLeaveClick.
+     * Asks for confirmation before leaving the link. The normal and the game warning differ only in
+     * titleRes; reportLeaveClick is left to the click handler, which sends it for the normal one.
      */
-    private fun confirmLeaveWhileGaming(listener: OnApplyClickListener) {
+    private fun showLeaveDialog(titleRes: Int, listener: OnApplyClickListener) {
         CommonDialog.Builder()
-            .title(context.getString(R.string.gaming_offseat_tips))
+            .title(context.getString(titleRes))
             .cancelText(context.getString(R.string.room_chat_leave))
             .confirmText(context.getString(R.string.room_chat_leave_continue))
             .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                 override fun onConfirm() {
-                    listener.closeLinkClick()
+                    // Confirming is what actually leaves the link; the cancel button only records
+                    // the cancel with LinkClickTracker. If the link ended while the dialog was
+                    // open, there is nothing left to close.
+                    if (mIsLinking) {
+                        listener.closeLinkClick()
+                    }
                 }
 
             }).cancelListener(object : CommonDialog.Builder.OnCancelListener{
@@ -144,6 +163,10 @@
     interface OnApplyClickListener{
         fun applyLinkClick()
         fun showApplyDialogClick()
+
+        /**
+         * Called when the user confirms leaving, unless the link has already ended by then.
+         */
         fun closeLinkClick()
     }
 
